The report list and its settings check go stale after the fragment is first shown. The reports are read once, when the fragment is created, so returning to the list later still shows the rows from that first read. The theme and language check only runs when a result arrives under the preferences request code, and this fragment probably never starts anything under that code. A changed theme or language may therefore never restart the screen. Whenever the list becomes visible again, it should show the current reports, and any settings change made elsewhere should be applied.

Today the fragment does all of its data work in onActivityCreated. It reads the "row_theme" and "force_english_language" preferences into _theme and _useEnglish, verifies the database, and creates _items. It hands _items to the adapter and fills it once with convertReportListToGenericList(new ReportList(getActivity()), _items). After that nothing reads the reports again. The rows on screen are a snapshot of the database from the moment the view was built, however long the fragment stays alive and however often the user leaves and comes back.

The preference comparison lives only in onActivityResult, guarded by requestCode == PREFS_ACTIVITY, which is 1. The fragment itself probably only starts the report viewer, under request code 0, so it never receives a result with code 1. A preferences screen is more likely started by the host activity, and the activity then gets that result, not the fragment. The restart that is meant to apply a new theme or language is probably unreachable from here. The comparison and the restart code are fine; the problem is when they run.

Take a concrete case. The fragment is created with "row_theme" stored as "light" and "force_english_language" as false. The user opens the settings from the host activity's menu, picks "dark" and comes back. With the present lines the fragment resumes, and no onActivityResult with requestCode 1 arrives. _theme stays "light" next to a stored "dark", and the rows keep the old look until the process or activity is recreated by some other path. With the new lines, the comparison in onResume sees "dark" against "light", finishes the activity and relaunches it with its own intent, which is what the existing restart branch does.

For the reports, suppose the list shows three reports when the user opens one of them, and the stored reports change while the fragment is stopped. Today the fragment comes back still holding three GenericList rows built from the old ReportList. Afterwards, the fragment marks itself stale in onStop, and the following onResume rebuilds _items from a fresh ReportList. Whatever the database holds at that moment is then on screen.

The lifecycle callback is the natural place for both checks. onResume runs after every return, whether from the report viewer, from a settings screen started by anyone, or from another app. The alternative the code suggests is to keep relying on onActivityResult and widen the request code check to 0 as well. That would only cover activities this fragment starts itself, which is exactly the gap. It would also tie the reload to the viewer returning a result at all. I keep onActivityResult and its PREFS_ACTIVITY branch, because a result under that code should still trigger the comparison at once, but it delegates to the shared check.

The comparison moves into one private method that reads the two preferences with the same keys and defaults ("light" and false). It compares them with the captured values and, when either differs, performs the same finish-and-startActivity sequence with the activity's own intent. It returns whether a restart was started, so onResume can skip reloading data for an activity that is about to go away. Both onActivityResult and onResume may run in the same return pass, with onActivityResult first. A _restarting flag makes the second call report true without finishing and relaunching a second time.

Reading the reports also becomes one method. It clears and refills _items through the existing convertReportListToGenericList, then calls notifyDataSetChanged on the adapter. The adapter holds the very list it was constructed with; the present code already depends on that by filling _items after constructing the adapter. So refilling in place and notifying is enough, and no new adapter or setAdapter call is needed. MarketListBaseAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from; that still has to be checked. During onActivityCreated the notification happens before the ListView has the adapter, which is harmless because no observer is registered yet.

I do not want the first resume to read the database a second time right after onActivityCreated has just done so. A _reloadOnResume flag is therefore set in onStop and cleared whenever the reports are loaded. The fragment can also be detached and its view rebuilt, so that onActivityCreated runs again after an onStop. In that case the load in onActivityCreated clears the flag and the following onResume does not repeat it.

The preference snapshot needs care for the same rebuilt-view case. If onActivityCreated re-captured _theme and _useEnglish every time, a change made while the fragment's view was torn down would be silently adopted as the new baseline and never cause a restart. So the values are captured only while _theme is still null, that is, once per fragment instance. A brand new fragment after a configuration change or a restart starts with null and captures the values in effect for its own activity, which is what the comparison should be measured against.

The click handler keeps working unchanged. It reads _adapter.getItem(position) and _items.get(position), which remain the same list after a reload, so positions and reports still line up. The notification makes the ListView re-query the adapter, so a tap after the list shrank cannot reach a row that no longer exists. The DbAccess verification stays in onActivityCreated, because the database only needs checking once before the first read.

Several comments become false and need mending. The class header says only onActivityResult restarts the activity; it will now say that the check also runs on every resume and that reports are reread after the fragment was stopped. The PREFS_ACTIVITY comment gains a note that the comparison is not limited to that code any more. The field comment on the captured values says when they are taken and who compares them. The comment about _items being filled right after construction now points at the load method instead of the direct conversion call.

Nothing a caller relies on changes. MainView still constructs the fragment with new ReportFragment(), and the test still only checks the fragment's type. The extra key used to hand a report to ReportListItemView, the request code 0 for it, the preference keys and defaults, and the restart mechanics all stay as they are.

A test should pin down three things. First, resuming the fragment after changing "row_theme" in the default shared preferences leaves the host activity finishing, and resuming without a change does not. Second, after stopping and resuming, the adapter's count reflects a ReportList read after the stop rather than before it. Third, delivering a result with request code 1 while a preference differs, followed by a resume, starts exactly one relaunch.

@@ -3,8 +3,10 @@
  * one in ReportListItemView. Once the host activity exists, onActivityCreated reads the row theme
  * and language preferences, checks the database, wraps each report in a GenericList row of type
  * Object and binds those rows to the nested adapter. A tap on an Object row passes that report as
- * a Parcelable extra to the detail activity. onActivityResult restarts the host activity when
- * either stored preference has changed since the fragment was set up.
+ * a Parcelable extra to the detail activity. Whenever the fragment resumes, and in
+ * onActivityResult, the host activity is restarted when either stored preference has changed
+ * since the fragment was set up; otherwise, after the fragment was stopped, the reports are read
+ * again so the list shows the current database contents.
  */
 package com.norvolix.android.aresmarketlist.view;
 
@@ -36,15 +38,27 @@
 public class ReportFragment extends SherlockFragment { 
 	private ReportListViewAdapter<ReportListItem> _adapter;
 	/**
-	 * Request code whose results trigger the preference comparison in onActivityResult.
+	 * Request code whose results trigger the preference comparison in onActivityResult. The same
+	 * comparison also runs on every resume, so a preferences screen started elsewhere is noticed too.
 	 */
 	private static int PREFS_ACTIVITY = 1;
 	/**
-	 * Preference values captured in onActivityCreated; onActivityResult compares the current
-	 * preferences against these two to decide whether to restart.
+	 * Preference values captured the first time onActivityCreated runs for this fragment; onResume
+	 * and onActivityResult compare the current preferences against these two to decide whether to
+	 * restart.
 	 */
 	private boolean _useEnglish;
 	private String _theme;
+	/**
+	 * Set when the fragment stops, so the next onResume reads the reports again instead of showing
+	 * the rows read before; cleared whenever the reports are loaded.
+	 */
+	private boolean _reloadOnResume = false;
+	/**
+	 * Set once a restart has been started, so a second check in the same pass does not finish and
+	 * relaunch the activity again.
+	 */
+	private boolean _restarting = false;
 	private ArrayList<GenericList<ReportListItem>> _items = null;
 	 
 	@Override 
@@ -59,21 +73,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) { 
 		super.onActivityCreated(savedInstanceState); 
 		
-		// The preferences are read before the list is built, so the values seen when the screen
-		// was created can be compared later; when nothing is stored, the defaults are "light" and
-		// false.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		_theme = prefs.getString("row_theme","light");
-		_useEnglish = prefs.getBoolean("force_english_language", false);
+		// The preferences are captured once per fragment, before the list is built, so the values
+		// seen when the screen was first created can be compared later, even after the view has
+		// been rebuilt; when nothing is stored, the defaults are "light" and false.
+		if (_theme == null)
+			readPreferences();
 
 		DbAccess db = new DbAccess(getActivity());
 		db.VerifyDatabase();
 
 		_items = new ArrayList<GenericList<ReportListItem>>();
 		// _items is handed to the adapter while it is still empty and is filled right after, by
-		// the conversion call below.
+		// loadReports, which refills the same list whenever the reports are read again.
 		_adapter = new ReportListViewAdapter<ReportListItem>(getActivity(), _items);
-		convertReportListToGenericList(new ReportList(getActivity()), _items);
+		loadReports();
 
 		ListView lv = (ListView) getView().findViewById(R.id.marketList);
 		lv.setAdapter(_adapter);
@@ -94,7 +107,50 @@
 		
 		registerForContextMenu(lv);
 	}
-	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A changed theme or language needs the whole activity rebuilt, so the reports are only
+		// read again when no restart was started.
+		if (restartIfPreferencesChanged())
+			return;
+
+		if (_reloadOnResume)
+			loadReports();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// While the fragment is not visible the stored reports may change, so the rows are read
+		// again on the next resume.
+		_reloadOnResume = true;
+	}
+	
+	/**
+	 * Captures the stored theme and language as the values later comparisons are measured against.
+	 */
+	private void readPreferences()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		_theme = prefs.getString("row_theme","light");
+		_useEnglish = prefs.getBoolean("force_english_language", false);
+	}
+
+	/**
+	 * Reads the reports from the database into _items, the list the adapter was built with, and
+	 * tells the adapter its rows changed so a visible list redraws with the current reports.
+	 */
+	private void loadReports()
+	{
+		_reloadOnResume = false;
+		convertReportListToGenericList(new ReportList(getActivity()), _items);
+		_adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the contents of dest with one Object row per report in source, keeping iteration
 	 * order, so an empty ReportList leaves dest empty.
@@ -124,21 +180,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		if (requestCode == PREFS_ACTIVITY) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			String theme = prefs.getString("row_theme","light");
-			boolean useEnglish = prefs.getBoolean("force_english_language", false);
-
-			// Restarts only when the theme string or the language flag differs from the values
-			// captured at creation; relaunching the activity with its own intent rebuilds it under
-			// the new settings.
-			if(!theme.equals(_theme) || useEnglish != _useEnglish)
-			{
-				Intent it = getActivity().getIntent();
-				getActivity().finish();
-				getActivity().startActivity(it);
-			}
-		}
+		if (requestCode == PREFS_ACTIVITY)
+			restartIfPreferencesChanged();
+	}
+
+	/**
+	 * Compares the stored theme and language with the values captured when the fragment was set up
+	 * and restarts the host activity when either differs. Returns true when a restart has been
+	 * started, now or earlier in the same pass.
+	 */
+	private boolean restartIfPreferencesChanged()
+	{
+		if (_restarting)
+			return true;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String theme = prefs.getString("row_theme","light");
+		boolean useEnglish = prefs.getBoolean("force_english_language", false);
+
+		// Restarts only when the theme string or the language flag differs from the values
+		// captured at creation; relaunching the activity with its own intent rebuilds it under
+		// the new settings.
+		if(theme.equals(_theme) && useEnglish == _useEnglish)
+			return false;
+
+		_restarting = true;
+		Intent it = getActivity().getIntent();
+		getActivity().finish();
+		getActivity().startActivity(it);
+		return true;
 	}
 
 	/**
